BottomCustomDialog keeps the text and the visibility of its title, message, cancel and OK views in eight loose fields. Nothing but naming ties a text to its flag, so passing the message's flag with the title's text would compile and show the wrong thing. The rule about missing text applies to all four views but is documented on only one field. Please make each view's text and visibility a single unit throughout the dialog, so they cannot be mismatched. Every public setter must keep its signature, and the dialog must look exactly as it does now.

The dialog has four text views, and for each of them it stores two things: an optional String and a Boolean that says whether the view is shown. Today these are eight separate private properties: msg and msgVisible, title and titleVisible, cancel and cancelVisible, ok and okVisible. The only link between the members of a pair is the shared name prefix. In onCreate, each pair is taken apart into two arguments and passed to setView next to the target view.

That makes setView easy to call wrongly. Its parameters are a TextView, a Boolean and a nullable String, and all four calls have the same shape. A call such as setView(tvTitle, msgVisible, title) compiles without complaint and only misbehaves when the two flags differ, for example when someone hides the message and the title disappears as well. The four existing calls are correct, so there is no bug to repair here. The weakness is that the compiler offers no help in keeping them correct.

The documentation suffers from the same split. The comment saying that a null text leaves the layout's own text in place sits directly above msg. The rule is equally true of title, cancel and ok, because all of them go through setView. A reader who looks at the declaration of cancel alone does not learn it.

I will introduce a small private nested class, TextState, with a nullable text that starts as null and a visible flag that starts as true. Those are the defaults each of the eight properties has now. The dialog then holds four read-only TextState values named msg, title, cancel and ok, and setView takes the target view and one state. A text can no longer travel without its own flag, and the comment about null text moves onto the class, where it covers every view.

I considered letting each state hold its TextView as well, but the views are only looked up with findViewById inside onCreate, while the setters store values before that. Such a state would need a nullable or late-initialised view, which adds a condition instead of removing one. A map keyed by view id would also group the values, but every read would then involve a lookup that can come back empty. A plain holder with two mutable properties is enough, and it keeps setView as the one place that decides how a stored value reaches the screen.

The body of setView can become simpler at the same time. It is a when over a Boolean with a true branch and a false branch, which is a long way to write an if. I will handle the hidden case first: set the visibility to GONE and return. What remains assigns the text when it is not null. The existing comment on setView stays accurate, since a visible view still never has its visibility changed, and a hidden view still becomes GONE whatever text is stored.

Take a dialog on which only setMsg("Disconnect?") is called. Under the present lines, msg is "Disconnect?" and msgVisible is true, so setView assigns that text to tvMsg. The title has null and true, so tvTitle keeps the layout's text. Under the new lines, msg.text is "Disconnect?" with msg.visible true, and title.text is null with title.visible true. The hidden case is skipped for both, the message text is assigned, and the title is left alone as before.

Now take setOkVisible(false) with no other call. At present okVisible is false, so setView sets tvOk to GONE, and the divider condition !(cancelVisible && okVisible) evaluates to !(true && false), which is true, so vDeverV becomes GONE too. Afterwards ok.visible is false, setView sets tvOk to GONE and returns, and !(cancel.visible && ok.visible) is again true. The divider has to read its flags from the same two states, so that condition changes together with the four setView calls.

The public setters keep their names, parameter types and BottomCustomDialog return type; only the assignment inside each one changes. That matters because DiagEnterLogic chains setMsg(message) straight onto the constructor, and BottomCustomClickListener holds a BottomCustomDialog. Both keep compiling. The class is open, but the eight properties are private, so no subclass can depend on them. The resource-id overloads still resolve their string through context.getString at the moment they are called, so the time at which a string is looked up does not move.

A test should pin down the combinations that setView distinguishes: visible with a text, visible with null, and hidden with a text set. The last one should end as GONE. It should also check vDeverV with both buttons visible, with only cancel hidden and with only OK hidden, because that condition reads two states at once. Finally, giving each of the four views a different text and hiding one of them would show that each setter writes to its own state, which is the one mistake this rewrite could plausibly introduce.

@@ -22,17 +22,19 @@
 open class BottomCustomDialog(context: Context) : BottomPopupView(context) {
 
     /**
+     * The stored text and visibility of one text view.
      * A null text leaves the layout's own text in place, because setView assigns only non-null
      * text.
      */
-    private var msg: String? = null
-    private var msgVisible: Boolean = true
-    private var title: String? = null
-    private var titleVisible: Boolean = true
-    private var cancel: String? = null
-    private var cancelVisible: Boolean = true
-    private var ok: String? = null
-    private var okVisible: Boolean = true
+    private class TextState {
+        var text: String? = null
+        var visible: Boolean = true
+    }
+
+    private val msg = TextState()
+    private val title = TextState()
+    private val cancel = TextState()
+    private val ok = TextState()
 
     /**
      * Applied to the message view only.
@@ -52,14 +54,14 @@
         val tvOk: TextView = findViewById(R.id.ok)
         val vDeverV: View = findViewById(R.id.diver_v)
 
-        setView(tvTitle, titleVisible, title)
-        setView(tvMsg, msgVisible, msg)
-        setView(tvCancel, cancelVisible, cancel)
-        setView(tvOk, okVisible, ok)
+        setView(tvTitle, title)
+        setView(tvMsg, msg)
+        setView(tvCancel, cancel)
+        setView(tvOk, ok)
 
         // The vertical divider between the buttons stays only when both buttons are visible;
         // hiding either one removes it.
-        if (!(cancelVisible && okVisible)) {
+        if (!(cancel.visible && ok.visible)) {
             vDeverV.visibility = View.GONE
         }
 
@@ -88,52 +90,52 @@
      * Stores the value only; it takes effect only if called before onCreate runs.
      */
     fun setMsg(str: String): BottomCustomDialog {
-        this.msg = str
+        this.msg.text = str
         return this
     }
 
     fun setMsg(@StringRes resId: Int): BottomCustomDialog {
-        this.msg = context.getString(resId)
+        this.msg.text = context.getString(resId)
         return this
     }
 
     fun setMsgVisible(visible: Boolean): BottomCustomDialog {
-        this.msgVisible = visible
+        this.msg.visible = visible
         return this
     }
 
     fun setTitle(resId: String): BottomCustomDialog {
-        this.title = resId
+        this.title.text = resId
         return this
     }
 
     fun setTitle(@StringRes resId: Int): BottomCustomDialog {
-        this.title = context.getString(resId)
+        this.title.text = context.getString(resId)
         return this
     }
 
     fun setTitleVisible(visible: Boolean): BottomCustomDialog {
-        this.titleVisible = visible
+        this.title.visible = visible
         return this
     }
 
     fun setCancel(@StringRes resId: Int): BottomCustomDialog {
-        this.cancel = context.getString(resId)
+        this.cancel.text = context.getString(resId)
         return this
     }
 
     fun setCancelVisible(visible: Boolean): BottomCustomDialog {
-        this.cancelVisible = visible
+        this.cancel.visible = visible
         return this
     }
 
     fun setOk(@StringRes resId: Int): BottomCustomDialog {
-        this.ok = context.getString(resId)
+        this.ok.text = context.getString(resId)
         return this
     }
 
     fun setOkVisible(visible: Boolean): BottomCustomDialog {
-        this.okVisible = visible
+        this.ok.visible = visible
         return this
     }
 
@@ -153,15 +155,12 @@
      * layout sets; a null text keeps the layout text. When visible is false, the view is set to
      * GONE whatever the text.
      */
-    private fun setView(target: TextView, visible: Boolean, txt: String?) {
-        when (visible) {
-            true -> txt?.let {
-                target.text = it
-            }
-            false -> {
-                target.visibility = View.GONE
-            }
+    private fun setView(target: TextView, state: TextState) {
+        if (!state.visible) {
+            target.visibility = View.GONE
+            return
         }
+        state.text?.let { target.text = it }
     }
 
 
